Placing a second masonry work bench next to an existing one ignores where the player looks whenever that look runs along the line of the two benches. The pair then takes a fixed default side, or whatever the first bench had, and can end up with its back to the player.

The pair should turn the long side towards the player in that case too. If solid blocks stand along only one long side, the pair should still face away from them. Placement while looking across the pair, and lone benches, should stay as they are.

The placement method handles a bench with a neighbour in two mirrored branches. If the neighbour is on the z axis, it writes only when direction is 4 or 5. If the neighbour is on the x axis, it writes only when direction is 2 or 3. Those are the codes that face a long side of the pair, so refusing the others is right in itself: a pair lying along x cannot sensibly face 4 or 5. What is missing is any answer for the refused look.

In that refused case the method writes nothing, and the result is whatever unifyAdjacentModel settles on. For a pair along x that starts at 3, becomes 2 if the partner already holds 2, and is then overridden if opaque blocks stand on exactly one long side. For a pair along z the same pattern runs with 5 and 4. The placer plays no part in any of this, so in open ground the outcome is a constant or a leftover.

Looking along the line is not a rare way to extend a bench. A player who clicks the end face of the first bench is looking roughly down the pair, so the ignored case is probably a common one. The yaw is hardly ever exactly on the axis, though, and the small sideways part of it already says which long side the player stands on. That is the information I want to use.

A pair has only two sensible directions, so the natural split is into half turns instead of quarter turns. For a pair along x, I take yaw times 2 over 360, add 0.5, floor it and keep the low bit: 0 means the look has a part towards positive z and gives 2, and 1 gives 3. For a pair along z the same sum without the 0.5 gives 5 for 0 and 4 for 1. Keeping only the low bit also folds negative yaws correctly.

Take a new bench with its partner at x - 1, a yaw of 70, direction arriving as 5 and nothing opaque around. The present x branch wants 2 or 3, so it writes nothing, and the pair sits at 3 unless the partner held 2. In the new lines 70 times 2 over 360 is about 0.39, plus 0.5 is about 0.89, which floors to 0 and gives 2. Both cells receive 2, the side turned to a player looking mostly along x and slightly towards positive z.

The simplest version would let that half turn win every time, but I think it would do harm. Suppose the same pair stands against a wall on its z - 1 side and the player looks along it with the same yaw of 70. Today the opacity test picks 3, facing away from the wall, which is surely what the player wants. A bare half turn would give 2 and push the front into the wall. When the look runs along the pair its sideways part is a weak hint, and a wall is a strong one.

So in the lengthwise case the opaque blocks get the first say, and the look decides only when they favour neither side. When the look already crosses the pair, the present code writes the placer's direction without consulting walls, and I keep that. Telling the two cases apart needs no extra axis test: the half turn result equals direction exactly when the look crosses the pair, so a mismatch means a lengthwise look. With direction 2 and a yaw of 30 on an x pair, the half turn is also 2, and the pair is written as before.

That means placement needs the same wall rule that unifyAdjacentModel has. It is spelled out there twice, once per axis, with its own partner lookups and four long conditions. Copying it a third time would invite the copies to drift apart, so I move it into getPairWallDirection, which takes the cell and its partner and returns 0 when neither side is favoured. Zero is free for this because the codes in use are 2, 3, 4 and 5.

The shared rule has to give exactly what the conditions give now. They choose 3 when either cell has an opaque neighbour at lower z and neither has one at higher z, and 2 for the reverse. With the two sides reduced to booleans low and high, that is the case where they differ, and low picks 3. On the other axis low x picks 5 and high x picks 4, again matching. If both sides are opaque or both are open, neither old condition holds, and the helper returns 0.

In unifyAdjacentModel each pair branch keeps its default and its reading of the partner, and then lets a nonzero wall result override them. The method's outcome for a pair therefore does not change. The two onTop locals there are never read in those branches, so they go along with the lookups they sat beside. I stay away from the lone bench tests, which have a different precedence and are not part of this problem.

Running unifyAdjacentModel and the placement write in either order should not spoil the new case. If placement comes last, it simply has the final word. If unification ran afterwards, it would find a partner already holding the chosen code and follow it, since it keeps 2 on the x axis and 4 on the z axis and otherwise lands on 3 or 5. Where walls decide, both paths use the same rule and agree.

Choosing the partner also becomes one step: z - 1, then z + 1, then x - 1, then x + 1. For a cell with benches on a single axis, that is the neighbour the present branches pick. With benches on both axes, the present code can act on either one depending on direction, while the new code settles on the z neighbour, the axis unifyAdjacentModel tests first. Such a spot is probably refused before placement gets this far, but that is worth checking.

One visible consequence is that a first bench facing 2 no longer holds the pair at 2 when the second is placed lengthwise in the open. The look may now turn both to 3. I accept that, because a look across the pair already re-points the partner, and the lengthwise case becomes consistent with it. A yaw exactly on the axis has no sideways part, so the half turn simply falls to one side: 90 gives 3 and -90 gives 2 for an x pair.

Tests should pin the lengthwise case on both axes, with yaws just either side of the axis, and check that both cells carry the same code. For a partner at z - 1 with direction 2, a yaw of 10 should give 5 and a yaw of -10 should give 4. Each should be repeated with an opaque block beside only the partner, on one long side, which must win whatever the yaw. Opaque blocks on both long sides should fall back to the look. Last, a look across the pair must still beat a wall.

@@ -2,7 +2,9 @@
  * Defines a full-cube workbench block whose tile entity is built by reflection from the class
  * passed to the constructor. The block takes a direction from the placer's yaw and keeps it
  * consistent with any same-id bench directly beside it along x or z. On placement the yaw picks
- * one of the codes 2, 5, 3 or 4, which is passed to world.b. The four-argument a override then
+ * one of the codes 2, 5, 3 or 4, which is passed to world.b. When the placer looks along a pair,
+ * the pair faces away from opaque blocks on one long side, or else turns the long side towards
+ * the placer. The four-argument a override then
  * reruns unifyAdjacentModel for this cell and for every adjacent bench, so both halves of a pair
  * settle on a direction from the opacity of the cells around them. c(World, ...) limits how
  * benches may touch. Breaking spills the tile entity's slots before super runs, and activation
@@ -131,32 +133,30 @@
 			world.b(x, y, z, direction, 3);
 		} else {
 
-			// A bench on a z side is re-pointed only when the new direction is 4 or 5. The z-1
-			// neighbour wins when both sides hold benches. For directions 2 or 3, this branch
-			// writes nothing at all.
-			if (idxz1 == blockID || idxz2 == blockID) {
-				if ((direction == 4 || direction == 5)) {
-
-					if (idxz1 == blockID)
-						world.b(x, y, z - 1, direction, 3);
-					else
-						world.b(x, y, z + 1, direction, 3);
-					world.b(x, y, z, direction, 3);
-				}
+			// A z neighbour is taken first, the same axis order as in unifyAdjacentModel.
+			int partnerX = x;
+			int partnerZ = z;
+			if (idxz1 == blockID)
+				partnerZ = z - 1;
+			else if (idxz2 == blockID)
+				partnerZ = z + 1;
+			else if (idxx1 == blockID)
+				partnerX = x - 1;
+			else
+				partnerX = x + 1;
+
+			// The half turn differs from the quarter turn only when the placer looks along the
+			// pair. In that case opaque blocks beside the pair get the first say.
+			byte pairDirection = getPairLookDirection(entity, partnerX != x);
+			if (pairDirection != direction) {
+				byte wallDirection = getPairWallDirection(world, x, y, z,
+						partnerX, partnerZ);
+				if (wallDirection != 0)
+					pairDirection = wallDirection;
 			}
-			// Mirrors the z case for x neighbours and acts only on directions 2 or 3. Both
-			// branches can run when benches sit on both axes.
-			if (idxx1 == blockID || idxx2 == blockID) {
-
-				if ((direction == 2 || direction == 3)) {
-					if (idxx1 == blockID)
-						world.b(x - 1, y, z, direction, 3);
-					else
-						world.b(x + 1, y, z, direction, 3);
-
-					world.b(x, y, z, direction, 3);
-				}
-			}
+
+			world.b(partnerX, y, partnerZ, pairDirection, 3);
+			world.b(x, y, z, pairDirection, 3);
 		}
 	}
 
@@ -187,8 +187,49 @@
 	}
 
 	/**
+	 * Picks the long side of a pair that is turned towards the placer, by splitting the yaw into
+	 * two half turns. Gives 2 or 3 for a pair along x, 4 or 5 for a pair along z.
+	 */
+	private byte getPairLookDirection(EntityLivingBase entity, boolean alongX) {
+		if (alongX) {
+			// Yaw -90 up to 90 looks towards +z.
+			int half = MathHelper
+					.floor_double(entity.rotationYaw * 2.0F / 360.0F + 0.5D) & 1;
+			return (byte) (half == 0 ? 2 : 3);
+		}
+
+		// Yaw 0 up to 180 looks towards -x.
+		int half = MathHelper.floor_double(entity.rotationYaw * 2.0F / 360.0F) & 1;
+		return (byte) (half == 0 ? 5 : 4);
+	}
+
+	/**
+	 * Picks the long side of a pair that faces away from opaque blocks standing beside either of
+	 * its two cells. Returns 0 when both long sides or neither of them hold opaque blocks.
+	 */
+	private byte getPairWallDirection(World world, int x, int y, int z,
+			int partnerX, int partnerZ) {
+		boolean alongX = partnerX != x;
+		// Step from the pair to the cells beside its long sides.
+		int stepX = alongX ? 0 : 1;
+		int stepZ = alongX ? 1 : 0;
+
+		boolean low = Block.opaqueCubeLookup[world.a(x - stepX, y, z - stepZ)]
+				|| Block.opaqueCubeLookup[world.a(partnerX - stepX, y, partnerZ - stepZ)];
+		boolean high = Block.opaqueCubeLookup[world.a(x + stepX, y, z + stepZ)]
+				|| Block.opaqueCubeLookup[world.a(partnerX + stepX, y, partnerZ + stepZ)];
+
+		if (low == high)
+			return 0;
+		if (alongX)
+			return (byte) (low ? 3 : 2);
+		return (byte) (low ? 5 : 4);
+	}
+
+	/**
 	 * Computes a direction from Block.opaqueCubeLookup entries of neighbouring ids and passes it
-	 * to world.b once. Tests run in sequence, so the last matching test wins.
+	 * to world.b once. For a lone bench the tests run in sequence, so the last matching test
+	 * wins. A pair follows getPairWallDirection, or else the partner.
 	 */
 	public void unifyAdjacentModel(World par1World, int x, int y, int z) {
 
@@ -225,16 +266,10 @@
 					}
 
 				} else {
-					// if one side is up then have to check the double block
-					// area
-					int dblidxz1 = par1World.a(idxx1 == blockID ? x - 1
-							: x + 1, y, z - 1);
-					int dblidxz2 = par1World.a(idxx1 == blockID ? x - 1
-							: x + 1, y, z + 1);
+					// side by side
+					int partnerX = idxx1 == blockID ? x - 1 : x + 1;
 
 					direction = 3;
-
-					boolean onTop = true;
 
 					// Take the direction of the adjacent bench
 					int side = 0;
@@ -248,26 +283,18 @@
 					if (side == 2)
 						direction = 2;
 
-					// check driection
-					if ((Block.opaqueCubeLookup[idxz1] || Block.opaqueCubeLookup[dblidxz1])
-							&& ((!Block.opaqueCubeLookup[idxz2] && !Block.opaqueCubeLookup[dblidxz2]))) {
-						direction = 3;
-					}
-					if ((Block.opaqueCubeLookup[idxz2] || Block.opaqueCubeLookup[dblidxz2])
-							&& ((!Block.opaqueCubeLookup[idxz1] && !Block.opaqueCubeLookup[dblidxz1]))) {
-						direction = 2;
-					}
+					// opaque blocks on one long side override the partner
+					byte wallDirection = getPairWallDirection(par1World, x, y,
+							z, partnerX, z);
+					if (wallDirection != 0)
+						direction = wallDirection;
 
 				}
 			} else {
 				// face to face
-				int dblidxz1 = par1World.a(x - 1, y, idxz1 == blockID ? z - 1
-						: z + 1);
-				int dblidxz2 = par1World.a(x + 1, y, idxz1 == blockID ? z - 1
-						: z + 1);
+				int partnerZ = idxz1 == blockID ? z - 1 : z + 1;
 
 				direction = 5;
-				boolean onTop = true;
 				// Take the direction of the adjacent bench
 				int side = 0;
 				if (idxz1 == blockID)
@@ -280,15 +307,11 @@
 				if (side == 4)
 					direction = 4;
 
-				// check driection
-				if ((Block.opaqueCubeLookup[idxx1] || Block.opaqueCubeLookup[dblidxz1])
-						&& ((!Block.opaqueCubeLookup[idxx2] && !Block.opaqueCubeLookup[dblidxz2]))) {
-					direction = 5;
-				}
-				if ((Block.opaqueCubeLookup[idxx2] || Block.opaqueCubeLookup[dblidxz2])
-						&& ((!Block.opaqueCubeLookup[idxx1] && !Block.opaqueCubeLookup[dblidxz1]))) {
-					direction = 4;
-				}
+				// opaque blocks on one long side override the partner
+				byte wallDirection = getPairWallDirection(par1World, x, y, z,
+						x, partnerZ);
+				if (wallDirection != 0)
+					direction = wallDirection;
 			}
 
 			par1World.b(x, y, z, direction, 3);
